When a focus request is refused because the focused view is not inside the list, the recorded exception only says "Parameter must be a descendant of this view." Together with the context class, that does not reveal which list refused the request, which views were involved, or whether the focused view was missing, parentless or sitting under some other parent.

Make the recorded message answer those questions, so that a report can be traced to a cause. It should keep the current opening sentence and contain no on-screen text. Bad requests must still be skipped without throwing, and valid ones must behave as today.

The guard in requestChildFocus asks isNotDescendant a yes or no question and, on yes, calls logException with no arguments. By then everything useful about the failure is gone. The exception that gets recorded has a fixed text, and the only variable detail beside it is the Context class name. Every refused request on one screen therefore produces the same message, whatever went wrong.

At least three situations lead there. The focused view can be null, in which case the safe call yields a null parent and the first step of the loop returns true. The view can exist but have no parent, which takes the same path. Or it can have a chain of parents that never meets this list. These have different causes in the calling code, and the function already walks far enough to tell them apart. It simply reduces them all to one Boolean.

So I want the walk itself to hand back the explanation. I replace isNotDescendant with describeMismatch, which returns a short reason, or null when the chain reaches this view. The alternative is to keep the Boolean and work out the reason in a second walk inside logException. That duplicates the traversal and lets the two answers drift apart if one of them is changed later. With a single function, the decision to refuse and the stated reason cannot disagree.

For the third situation the most telling fact is where the chain stops. If it ends at an ordinary layout class, the focused view probably belongs to a row that has been taken out of the window. If it ends at the platform's root class, the view is attached but lives somewhere else. I report the class name of the last parent and leave that interpretation to the reader, because the code only knows the class and should not claim more.

The message also has to identify the participants. I add describeView, which gives the class name and, where there is one, the resource entry name of the id. It is used for the list, the child and the focused view. Naming the list matters because this class backs a field called formFields in one binding and one called recyclerview in another, and two such lists could share the same Context class. Calling toString on the views would be shorter, but the platform's version mixes in an instance hash, state flags and coordinates, which make equal failures look different. Class and id are stable, and neither carries anything the user typed.

Looking up an id name has its own failure mode, and error reporting must not become a new source of crashes. An id of View.NO_ID has no name, so I return the bare class name. An id generated at run time makes getResourceEntryName throw Resources.NotFoundException, so I catch exactly that and print the number instead. This is the reason for the new import. I do not catch anything broader, since a wider catch would hide real mistakes in the helper.

Take a focused android.widget.EditText with id 17, generated at run time, and no parent. Today the parent starts as null, differs from this view, stays null after one step, and the result is true; the recorded text is just "Parameter must be a descendant of this view." With the new code the reason is "focused view has no parent" and the focused view appears as "android.widget.EditText (id 17)", after the same opening sentence. The request is skipped in both cases.

Now take an EditText whose immediate parent is the list. Today the loop condition is false at once and the function returns false, so the super class gets the call. In the new version the parent is non-null and equal to this view, the loop is again not entered, and the null result sends the call to the super class. A null focused view is still refused as it is now, only with the reason "focused view is null".

I keep the "Context" value exactly as it is, under the same key. I considered recording the views as further values next to it, but such values can linger and turn up beside later, unrelated reports, whereas text inside the exception always belongs to that one failure. Keeping the original sentence whole at the front means that a search for it still finds both old and new reports. The comments on the walk, the logging function and the override need to match the new behaviour too.

A test should pin down the three reasons separately, a direct child and a deeper descendant that are both passed on, and the description of a view with no id, with a named id and with a generated one. It should also confirm that a refused request returns normally, because that is the promise this override exists to keep.

@@ -1,6 +1,7 @@
 package ca.zalbezo.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewParent
@@ -55,41 +56,67 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Walks up the parent chain from the view's parent. Returns true when the chain ends in null
-     * before reaching this view, and also when the view itself is null, since the first step then
-     * yields null.
+     * Walks up the parent chain from the view's parent and explains why the chain does not reach
+     * this view. Returns null when it does, so a null result means the view is a descendant.
      */
-    private fun isNotDescendant(view: View?): Boolean {
-        var parent: ViewParent? = view?.parent
+    private fun describeMismatch(view: View?): String? {
+        if (view == null) return "focused view is null"
+
+        var parent: ViewParent = view.parent ?: return "focused view has no parent"
         // A view's own parent can be this view, so the loop never runs for a direct child and the
-        // result is false.
+        // result is null.
         while (parent != this) {
-            parent = parent?.parent
-            if (parent == null) return true
+            parent = parent.parent
+                ?: return "parent chain of the focused view ends at ${parent::class.java.name}"
         }
-        return false
+        return null
     }
 
     /**
      * Logs the hosting Context class first so the recorded exception carries which screen hit it.
-     * The exception is created only for logging and is never thrown.
+     * The exception is created only for logging and is never thrown. Its message names the reason
+     * and the views involved, so that different causes can be told apart.
      */
-    private fun logException() {
+    private fun logException(child: View?, focused: View?, reason: String) {
         CrashlyticsHelper.logValue("Context", context::class.java.name)
-        val exception = IllegalArgumentException("Parameter must be a descendant of this view.")
+        val exception = IllegalArgumentException(
+            "Parameter must be a descendant of this view. Reason: $reason. " +
+                "List: ${describeView(this)}, child: ${describeView(child)}, " +
+                "focused: ${describeView(focused)}."
+        )
         CrashlyticsHelper.logException(exception)
     }
 
     /**
+     * Describes a view by its class and id only, so that no text shown on screen ends up in a
+     * report.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) return "null"
+
+        val className = view::class.java.name
+        if (view.id == View.NO_ID) return className
+
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name, so the number has to do.
+            view.id.toString()
+        }
+        return "$className (id $idName)"
+    }
+
+    /**
      * When the focused view is not a descendant of this view, the problem is
-     * logged to Crashlytics and the request is skipped instead of being passed
-     * on to the super class.
+     * logged to Crashlytics with its reason and the views involved, and the
+     * request is skipped instead of being passed on to the super class.
      */
     override fun requestChildFocus(child: View?, focused: View?) {
         // Returning early leaves focus unchanged, where the super class would otherwise throw this
         // same kind of exception.
-        if (isNotDescendant(focused)) {
-            logException()
+        val mismatch = describeMismatch(focused)
+        if (mismatch != null) {
+            logException(child, focused, mismatch)
             return
         }
 
